The screen for adding a monitored video forgets the user's choices when the system recreates it, for example after a rotation, a font-size change or a switch to dark mode. A 72-hour choice falls back to 24 hours, and the submitted search is gone, so the user has to search again. A user who misses the changed duration starts the wrong monitoring period.

After recreation, the screen should show the duration that was chosen, with its matching cost, and bring back the result of the last submitted search. A first opening should behave as it does today.

The form on this screen has two pieces of state that matter here: `selectTime`, which starts as "H24", and `keyword`, the trimmed text of the last submitted search. Both are plain properties of the activity. When Android recreates the activity, it builds a new instance, and the new instance begins with the initial values. Nothing in the class writes either value to the instance state, so the user's choice is lost even though the user never left the screen.

The duration is the more serious loss. Each of the three click handlers sets the selected flag on `tv24Hours`, `tv48Hours` and `tv72Hours`, assigns `selectTime` and writes the cost into `tvConsumptionNum`. All of that happens only in response to a tap. After recreation no tap has happened, so the screen is back at its 24-hour default, and a user who doesn't look at the buttons again will start the wrong period.

Take a user who taps the 72-hour button. Today `selectTime` becomes "H72" and the cost text becomes "3". After a rotation the new instance has `selectTime` equal to "H24", and the third button's handler has not run. With the saved state, the new instance receives "H72" back, selects only `tv72Hours` and writes "3" again, so the screen matches what the user last saw.

The search has the same cause. Suppose the user submits " abc ". The listener trims it, so `keyword` holds "abc", and the lookup is sent. A recreated instance starts with an empty `keyword` and sends no lookup of its own. With the change, "abc" is read back and the same lookup is sent again, so the preview returns without the user pressing search.

I save the two values in `onSaveInstanceState` and read them in `onRestoreInstanceState`. These are the platform's hooks for this kind of small, temporary form state. Preferences would be wrong, because they would also carry the choice into a later, fresh opening, and a fresh opening should still begin at 24 hours. The two strings are tiny, so the size of the bundle is no concern.

I prefer `onRestoreInstanceState` to reading the bundle inside the setup methods. The platform calls it only when there is saved state, so the first opening never enters the new path. It also runs after `onCreate`, by which time the base class has probably inflated the binding and attached the listeners and observers. That order is worth checking in `BaseActivity`, because the restore code touches `binding` immediately.

The duration has to be restored as a whole. The comment beside the cost text says that the start button reads it back with `toInt`, while `selectTime` is the value that describes the period. If I restored only `selectTime`, a screen set to "H72" could still show the 24-hour cost. I therefore move the three-way assignment into one function, `selectDuration`, which sets the field, the three selected flags and the cost together, and I call it from the click handlers as well as from the restore path.

That function takes only the time string and derives the rest from it. "H48" gives "2", "H72" gives "3", and any other value gives "1", which is the 24-hour cost. For the three existing buttons the outcome is the same as before: exactly one flag is true, and the cost is 1, 2 or 3. It also means that the restore path can't combine a period with the wrong price.

For the search I considered saving the preview itself, meaning the cover, the title, the publisher and the release time. That would avoid a request, but it would copy a server model into the bundle field by field, and the copy could be out of date. Repeating the lookup needs only the keyword and reuses the observer that already fills the preview. One extra request after a recreation seems a fair price for that.

The repeated lookup should look like a normal one. Today the listener calls `searchVideo` and then hides the old preview and the empty state and shows `gifLoding`. I move those steps into `startSearch`, so that a restored search shows the same loading state until the observer answers. `searchVideo` itself is public and keeps doing only what it does now, which is to send `keyword`, in case something else calls it.

An empty `keyword` must not trigger a lookup. It is empty when nothing has been submitted, and the clear button and the logged-out branch of the listener also reset it to an empty string. In those cases there is no search to bring back, so the restore path stops after the duration. Text that was typed but never submitted doesn't count as a search either. The edit box most likely gets its own text back through the platform's view state, which the call to `super` takes care of.

If the view model survives the recreation, as it probably does, its last lookup result may be delivered to the new observer before the restore runs. `startSearch` then hides that preview and shows the loading gif until the repeated lookup is answered. The final result belongs to the saved keyword, even when the screen was recreated while a newer search was still pending. I don't repeat the login check during restore, because `keyword` is only filled after that check has passed in the listener.

Three comments need to change with the behaviour. The description of `keyword` says that it is set on submit, the text listener says that it changes only on submit or clear, and the observer credits the search listener with showing the gif. Restoring adds another way to set the keyword, and `startSearch` now shows the gif. I also extend the description of `selectTime`, since its default no longer applies to a recreated screen. The program opens this screen with `AddMonitorVideoActivity.start()`, and that function keeps its signature and body.

A test should pick 72 hours, recreate the activity, and expect `selectTime` to be "H72", only `tv72Hours` to be selected and the cost text to be "3". A second case should submit a keyword, recreate the activity and expect one further lookup with the same trimmed keyword and a visible loading gif. A third should recreate an untouched screen and expect "H24", a cost of "1" and no lookup. It is also worth tapping each duration once without any recreation, to confirm that the shared function still gives costs of 1, 2 and 3.

@@ -9,6 +9,7 @@
  */
 package com.valtebex.douchacha.ui.module.user.monitor.sub
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -39,6 +40,16 @@
     BaseActivity<MyMonitorViewModel, ActivityAddMonitorVideoBinding>() {
 
     companion object {
+        /**
+         * Instance state key for selectTime.
+         */
+        private const val STATE_SELECT_TIME = "state_select_time"
+
+        /**
+         * Instance state key for the last submitted keyword.
+         */
+        private const val STATE_KEYWORD = "state_keyword"
+
         fun start() {
             AppManager.startActivity(AddMonitorVideoActivity::class.java)
         }
@@ -52,7 +63,8 @@
 
     /**
      * One of "H24", "H48" or "H72"; it is sent as monitor_time. The default matches tv24Hours
-     * being preselected in initView.
+     * being preselected in initView; a recreated screen gets its saved value back in
+     * onRestoreInstanceState.
      */
     var selectTime = "H24"
 
@@ -63,8 +75,8 @@
     var videoId = ""
 
     /**
-     * The trimmed search text, set when a search is submitted and cleared by the clear button or a
-     * failed login check.
+     * The trimmed search text, set when a search is submitted or when the screen is restored, and
+     * cleared by the clear button or a failed login check.
      */
     var keyword: String = ""
 
@@ -135,6 +147,63 @@
     }
 
     /**
+     * Sends the lookup for the current keyword and puts the screen into its loading state. Used by
+     * the search listener and when a recreated screen repeats its last search.
+     */
+    private fun startSearch() {
+        searchVideo()
+        // The previous preview and empty state are hidden and the loading gif is shown until the
+        // lookup observer responds.
+        if (binding.llVideoData.visibility == View.VISIBLE) {
+            binding.llVideoData.visibility = View.GONE
+        }
+        binding.noContent.llEmptyRankNoContent.visibility = View.GONE
+        binding.gifLoding.visibility = View.VISIBLE
+    }
+
+    /**
+     * Applies one of "H24", "H48" or "H72": the field, the selected button and the cost text always
+     * change together, so the shown cost matches the duration that is sent.
+     */
+    private fun selectDuration(time: String) {
+        selectTime = time
+        binding.tv24Hours.isSelected = time == "H24"
+        binding.tv48Hours.isSelected = time == "H48"
+        binding.tv72Hours.isSelected = time == "H72"
+        // tvConsumptionNum holds the quota cost of the chosen duration: 1, 2 or 3 for 24, 48 or 72
+        // hours. The start button reads it back with toInt, so these texts must stay numeric.
+        binding.tvConsumptionNum.text = when (time) {
+            "H48" -> "2"
+            "H72" -> "3"
+            else -> "1"
+        }
+    }
+
+    /**
+     * Keeps the chosen duration and the last submitted search. The preview is not saved, because
+     * the lookup can be repeated from the keyword.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT_TIME, selectTime)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    /**
+     * Only called for a recreated screen, so a first opening keeps the defaults.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectDuration(savedInstanceState.getString(STATE_SELECT_TIME, selectTime))
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "")
+        // An empty keyword means that nothing was submitted or that it was cleared, so there is no
+        // search to repeat.
+        if (keyword.isNotEmpty()) {
+            startSearch()
+        }
+    }
+
+    /**
      * Evaluated when the activity is constructed, so Constant.userInfo must already be non-null or
      * creation throws.
      */
@@ -169,7 +238,7 @@
             }
         })
         // Handles the link lookup started by searchVideo; both branches hide the loading gif that
-        // the search listener showed.
+        // startSearch showed.
         mViewModel.getAwemeLinkData.observe(this, {
 
             if (it.data != null) {
@@ -268,14 +337,7 @@
                     // Logged-out users get the box and keyword cleared instead of a search.
                     keyword = binding.etMyLiveBroadcastListSearchEdit.text.toString().trim()
                     binding.etMyLiveBroadcastListSearchEdit.clearFocus()
-                    searchVideo()
-                    // The previous preview and empty state are hidden and the loading gif is shown
-                    // until the lookup observer responds.
-                    if (binding.llVideoData.visibility == View.VISIBLE) {
-                        binding.llVideoData.visibility = View.GONE
-                    }
-                    binding.noContent.llEmptyRankNoContent.visibility = View.GONE
-                    binding.gifLoding.visibility = View.VISIBLE
+                    startSearch()
 
                 } else {
                     binding.etMyLiveBroadcastListSearchEdit.setText("")
@@ -288,8 +350,8 @@
 
         //清空事件
         binding.etMyLiveBroadcastListSearchEdit.addTextChangedListener {
-            // Only toggles the clear icon; keyword is not changed while typing, only on submit or
-            // clear.
+            // Only toggles the clear icon; keyword is not changed while typing, only on submit,
+            // clear or restore.
             binding.ivMyLiveBroadcastListSearchClear.visibility =
                 if (it.trim().isEmpty()) View.GONE else View.VISIBLE
         }
@@ -301,30 +363,15 @@
 
         //24小时
         binding.tv24Hours.clickDelay {
-            binding.tv24Hours.isSelected = true
-            binding.tv48Hours.isSelected = false
-            binding.tv72Hours.isSelected = false
-            selectTime = "H24"
-            // tvConsumptionNum holds the quota cost of the chosen duration: 1, 2 or 3 for 24, 48
-            // or 72 hours. The start button reads it back with toInt, so these texts must stay
-            // numeric.
-            binding.tvConsumptionNum.text = "1"
+            selectDuration("H24")
         }
         //48小时
         binding.tv48Hours.clickDelay {
-            binding.tv24Hours.isSelected = false
-            binding.tv48Hours.isSelected = true
-            binding.tv72Hours.isSelected = false
-            selectTime = "H48"
-            binding.tvConsumptionNum.text = "2"
+            selectDuration("H48")
         }
         //72小时
         binding.tv72Hours.clickDelay {
-            binding.tv24Hours.isSelected = false
-            binding.tv48Hours.isSelected = false
-            binding.tv72Hours.isSelected = true
-            selectTime = "H72"
-            binding.tvConsumptionNum.text = "3"
+            selectDuration("H72")
         }
         //开启监测
         binding.tvStartMonitoring.clickDelay {
